The price period block always holds the same three rows, set up when the block is constructed, yet its code is written as if they could be rebuilt later. It clears a list that is always empty at that point, documents a repeated call that never happens, and leaves fields reassignable that are only set once. This misleads readers about the block's lifecycle. Simplify the class so that it plainly shows rows, data and action controller being fixed at construction. Row order, row contents and everything callers get from the block must stay as they are.

The constructor stores the data, creates the action controller and then calls createRows, a private method with no parameters and no result that works by side effect on the rows field. That method starts with rows.clear(), under a comment saying that a repeated call rebuilds the three rows instead of appending duplicates. The method is private and its one call is the last statement of the constructor, so the repeated call is a case nobody can trigger. The rows field has just been initialised to a new ArrayList when the constructor body starts, so the clear always acts on an empty list.

The cost is in what the code suggests rather than in what it does. A reader who sees the clear and its comment has to assume that rows can be replaced during the block's life, and then wonder whether a row fetched earlier can go stale. If a second call did happen, it would create three new row objects, and anyone still holding the old price row would be working with one that the block no longer lists. The non-final fields support the same wrong impression, since nothing in the declarations says that data and actionController are assigned only once.

I want the class to state the real lifecycle, so I fold the row construction into the constructor and drop the separate method along with the clear. The three fields become final. With that, the compiler guarantees that the list, the data and the controller are never swapped for others, and there is no longer a method whose name invites a later call. Final does not freeze the contents of the list, but the only additions left are the three in the constructor.

An alternative is to keep createRows and let it return a freshly filled list that the constructor assigns. That also removes the clear, but it needs a local list and a return statement and still leaves a helper with a single caller. The constructor stays short enough with the rows in it: three constructions and three additions. I also considered a fixed-size list from Arrays.asList. It could raise a different exception class for a bad index than ArrayList does, and this work should not alter that, so the ArrayList stays.

The order of construction has to survive the move. The price row takes the quantity row as an argument, and the result row takes both, so quantity, price, result is the only order that works. I keep the comment that says so next to the constructions. The controller is still created before any row, as it is today. Its comment mentions createRows, which would become false, so I shorten it to the part that still holds: the controller depends only on the view context, not on the rows.

One detail I leave alone on purpose is that the rows receive getViewContext() while the controller receives the constructor parameter. The two are probably the same object, because the parameter goes straight to the super constructor, but that rests on the base class. Swapping one for the other would gain little and would add an assumption to what is otherwise a pure restructuring. The super call has finished before either is used, so calling the getter from the constructor body is as safe as calling it from createRows was.

As an example, take a block built from data titled "Rent". Under the present lines the list starts with 0 elements, the clear leaves it at 0, and the three additions bring it to 3, with the quantity row at index 0, the price row at 1 and the result row at 2. Under the new lines the list starts with 0 elements and goes directly to 3, with the same rows at the same indexes. If a row constructor throws, the exception leaves the block's constructor in both versions, so no half-built block reaches a caller.

The class header also needs a small addition, because it describes the rows list as fixing the display order without saying when it is filled. A test should pin down that a new block reports three rows, that indexes 0, 1 and 2 give the quantity, price and result rows, and that asking twice for the same index returns the same object. Those checks should hold before and after the work, which is the right measure for a change that alters only the structure.

@@ -2,7 +2,8 @@
  * Builds a fixed three-row price block from PricePeriodFormBlockData: a quantity row, a price row
  * that refers to the quantity row, and a result row that refers to both. Each row is built on the
  * matching row data object from the block data, and title reads and writes go straight to that
- * data. The rows list fixes the display order and backs getRowCount and getRow.
+ * data. The rows list is filled once, in the constructor; it fixes the display order and backs
+ * getRowCount and getRow.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.price;
 
@@ -19,17 +20,26 @@
 
 public class PricePeriodFormBlock extends AbstractPeriodFormBlock{
 
-	private List<PeriodFormBlockRow> rows = new ArrayList<PeriodFormBlockRow>();
-	private PricePeriodFormBlockData data;
-	private PricePeriodFormBlockActionController actionController;
+	private final List<PeriodFormBlockRow> rows = new ArrayList<PeriodFormBlockRow>();
+	private final PricePeriodFormBlockData data;
+	private final PricePeriodFormBlockActionController actionController;
 
 	public PricePeriodFormBlock(PeriodForm owner, PeriodFormViewContext viewContext, PricePeriodFormBlockData data) {
 		super(owner, viewContext);
 		this.data = data;
-		// The controller is created before createRows runs; it depends only on the view context,
-		// not on the rows.
+		// The controller depends only on the view context, not on the rows.
 		actionController = new PricePeriodFormBlockActionController(viewContext);
-		createRows();
+
+		// Construction order matters: the quantity row must exist before the price row, and both
+		// before the result row, because each later row takes the earlier ones as constructor
+		// arguments.
+		PricePeriodFormQuantityRow quantityRow = new PricePeriodFormQuantityRow(data.getQuantityRowData(), getViewContext());
+		PricePeriodFormPriceRow priceRow = new PricePeriodFormPriceRow(data.getPriceRowData(), quantityRow, getViewContext());
+		PricePeriodFormResultRow resultRow = new PricePeriodFormResultRow(data.getResultData(), quantityRow, priceRow, getViewContext());
+
+		rows.add(quantityRow);
+		rows.add(priceRow);
+		rows.add(resultRow);
 	}
 
 	@Override
@@ -64,21 +74,4 @@
 		return actionController;
 	}
 
-	private void createRows() {
-		// Clearing first means a repeated call rebuilds the three rows rather than appending
-		// duplicates.
-		rows.clear();
-
-		// Construction order matters: the quantity row must exist before the price row, and both
-		// before the result row, because each later row takes the earlier ones as constructor
-		// arguments.
-		PricePeriodFormQuantityRow quantityRow = new PricePeriodFormQuantityRow(data.getQuantityRowData(), getViewContext());
-		PricePeriodFormPriceRow priceRow = new PricePeriodFormPriceRow(data.getPriceRowData(), quantityRow, getViewContext());
-		PricePeriodFormResultRow resultRow = new PricePeriodFormResultRow(data.getResultData(), quantityRow, priceRow, getViewContext());
-
-		rows.add(quantityRow);
-		rows.add(priceRow);
-		rows.add(resultRow);
-	}
-
 }
